The results zip lookup only finds an entry whose full name equals the requested name. If the results are zipped with an enclosing folder, the unified report JSON is not found, and the verdict, status, duration and start date all come back empty. A root-level entry should still take priority; failing that, the lookup should also accept an entry inside a folder.

Right now `getAFilefromXmoebZip` walks every entry and reads one only when `fileName.equals(entry.getName())`. `getUnifiedReportBasicDetails` asks it for "logevents_unifiedreport.json". Suppose the archive holds that file as "run1/logevents_unifiedreport.json". Then nothing matches, `bytes` stays null and the summary map is returned empty. The parser probably relies on that map for the verdict and timing of the upload, so a differently packaged archive silently loses all of it.

I want to keep the exact match as the first choice, so archives that work today give the same bytes. I will add a fallback that is used only when no exact match exists. It accepts a non-directory entry whose name ends with "/" plus the requested name, which means its last path element equals it. Requiring the slash keeps "xlogevents_unifiedreport.json" from matching. I could have stripped the folder part from every entry name and compared only that. But then a nested entry could replace a root entry that appears earlier in the archive, and that changes current results. So I keep nested hits in a separate `nestedBytes` and copy them into `bytes` only after the loop, and only if the loop found no exact match. Once an exact entry has been read, the loop stops reading nested ones.

Some cases to handle. If several nested entries match, the last one read wins, which mirrors the existing rule for exact duplicates. Zip names always use "/", so one separator is enough. The method is public, so any caller passing a bare name now also finds it inside folders. That is the point of the change, and the comments on both methods need to say so.

A test should pin down three things. First, a zip with only "run1/logevents_unifiedreport.json" now yields a filled map where today it yields an empty one. Second, a zip with both a root and a nested copy returns the root copy, as it does today. Third, a zip with "xlogevents_unifiedreport.json" still returns null.

@@ -149,17 +149,25 @@
   */
  
  public byte[] getAFilefromXmoebZip(String fileName) {       
-  // Stays null when the asset file is missing, when no entry matches, or when opening the zip
-  // fails (that is only logged).
+  // Stays null when the asset file is missing, when no entry matches by full name or by last
+  // path element, or when opening the zip fails (that is only logged).
   byte[] bytes = null;
   if ( new File(assetPath).exists() ) {
    try (ZipFile zipFile = new ZipFile(assetPath)) {
+    // An entry inside a folder whose last path element is fileName; used only when no entry
+    // matches the full name exactly.
+    byte[] nestedBytes = null;
     Enumeration<? extends ZipEntry> entries = zipFile.entries();
     while(entries.hasMoreElements()){
      ZipEntry entry = entries.nextElement();
      if (fileName.equals(entry.getName())) {
       bytes = readBytes(zipFile.getInputStream(entry));
+     } else if (bytes == null && !entry.isDirectory() && entry.getName().endsWith("/" + fileName)) {
+      nestedBytes = readBytes(zipFile.getInputStream(entry));
      }
+    }
+    if (bytes == null) {
+     bytes = nestedBytes;
     }
    }catch(IOException e) {
     debug.error("XmoebReportDetails.getFileFromZip::Not able to read a from xmoeb InputStream");
@@ -186,7 +194,8 @@
 
  /**
   * Reads the summary of the logevents_unifiedreport.json file contained
-  * in the unified xmoeb results
+  * in the unified xmoeb results, either at the root of the zip or, when
+  * absent there, inside one of its folders
   */
  public HashMap<String, String> getUnifiedReportBasicDetails() {
 
